The price detail sheet shows summary rows that have nothing to say. An invoice without VAT still gets a VAT row, and an invoice with several items but no discount still gets a savings row. When the sheet is opened without an invoice, its summary shows whatever values the layout holds, which can be mistaken for real prices.

Show VAT only when there is a VAT amount, and savings only when there are several items and a discount. Without an invoice, show no amounts at all. The total of a real invoice must always show, even when it is zero.

The sheet lists the invoice items and below them a summary of savings, VAT and total. Today the summary barely depends on the invoice. initBookingData writes tvTotal, tvSavingPrice and tvPpnPrice unconditionally, and the only visibility decision is in setBookingList, which looks at nothing but the number of items.

That count is half of the right question for savings. The present comment says that savings only mean something when more than one item is priced, and I agree with that rule, so I keep it. But two items with a totalDiscount of 0.0 pass the check, and tvSaving and tvSavingPrice become visible to announce a saving of nothing. The discount itself has to be part of the condition.

VAT has no condition at all. With a vatAmount of 0.0, tvPpnPrice receives a formatted zero and nothing in this code hides it or the tvPpn label. For a reader of the sheet, a VAT row without VAT is noise at best, and at worst it raises the question of whether something failed to load. The row should follow vatAmount. I choose the amount over the rate because the amount is what the row charges.

The third case is a missing invoice. newInstance accepts null, and callers pass booking?.invoice or quotation?.invoice, so null is a legitimate input. At present initBookingData is then simply skipped, and as the header comment says, the texts keep the layout's values. Whatever those values are, they do not belong to this booking, so the sheet should not present them as prices. This case needs its own branch, because none of the code that runs for an invoice is reached.

I considered leaving the savings decision in setBookingList and passing the discount in as a second argument. That would make a function about the list responsible for yet another summary figure, while VAT would be decided somewhere else. It is clearer to make both decisions in initBookingData, where the whole invoice is at hand, and to let setBookingList only submit the items and redraw the rows. The old remark about setting the items last, so that savings visibility comes after the text, then no longer applies and has to go.

A label and its price must always change together, so one small helper, showRow, sets both to VISIBLE or GONE. It sets the visibility in both directions, as the present if and else do, so the outcome does not rest on what the layout starts with. A second helper, hasAmount, answers whether an amount is worth a row: null and 0.0 are not, anything else is. I compare with zero instead of testing for a positive number, because I do not know for certain that a discount is never stored as a negative figure, and hiding a real discount would be worse than the problem I am solving.

The total is treated differently on purpose. With an invoice, a total of 0.0 is information, for example when a discount covers everything, so it gets no condition. Without an invoice, tvTotal must not show a number, but I make it INVISIBLE instead of GONE. There is probably a caption beside it that this class does not bind, and other views may be positioned against it, so keeping its space is the safer choice. If such a caption exists, it stays on screen with an empty space next to it, which is honest for a sheet without an invoice.

Take an invoice with two items, a totalDiscount of 0.0 and a vatAmount of 0.0. Under the present lines the count 2 is greater than 1, so both savings views are VISIBLE, and the VAT price is written and left alone. Under the new lines hasAmount returns false for both figures, so the savings pair and the VAT pair are GONE, and the summary consists of the total.

Now take two items with a totalDiscount of 20000.0 and a vatAmount of 11000.0. Savings show today and still show, because the count is above 1 and the discount is not zero, and the VAT pair is visible too. With a single item and the same discount, savings are hidden today and remain hidden, because the count condition fails before the discount matters. A null item list still counts as 0 and ends the same way.

For the missing invoice I use the elvis operator after the let call. This is sound because initBookingData returns Unit, which is never null, so hideSummary runs only when invoice itself is null. The item list is still submitted empty beforehand, so the sheet opens with no rows and no amounts, and the cancel button keeps the listener it is given in onViewCreated.

Nothing changes for callers in terms of code. newInstance keeps its single nullable parameter, and the dialog still opens with null. What callers will notice is the outcome on screen, so newInstance deserves a short comment on what null leads to. The header comment, the class comment and the one on initBookingData also need to match, since the header currently promises that the layout's values stay and that the item count alone decides on savings.

A test should pin down the visibility of the four row views for the combinations that matter: two items with and without a discount, one item with a discount, a null item list, and vatAmount as null, 0.0 and a real figure. It should also check that a total of 0.0 stays visible when an invoice is present, and that a null invoice hides both pairs and makes tvTotal INVISIBLE. One case with a negative discount is worth adding, because a later switch to a greater-than comparison would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the price detail of an invoice. newInstance puts the invoice in the arguments.
  * onViewCreated sets up an empty DetailBookingAdapter list and, when an invoice is present, fills
- * in the VAT, the totals and the items. The items replace the empty list, and their count decides
- * whether the savings row shows. Without an invoice, the list stays empty and the texts keep the
- * layout's values.
+ * in the VAT, the totals and the items. The items replace the empty list. The VAT row shows when
+ * there is a VAT amount, the savings row when there are several items and a discount. Without an
+ * invoice, the list stays empty and no amounts show.
  */
 package com.teldevik.android.agent2.v2.ui.gts.booking
 
@@ -26,6 +26,7 @@
 
 /**
  * The price detail of a booking: one row per invoice item, then savings, VAT and the total.
+ * Savings and VAT are left out when the invoice has no amount for them.
  */
 class BookingDetailInformationDialog :
     BaseBottomSheetDialogViewBindingFragmentGts<FragmentDetailInformationBookingDialogBinding>() {
@@ -53,11 +54,13 @@
         // The list starts empty and gets its items only once the invoice is read.
         adapter?.submitList(arrayListOf())
 
-        invoice?.let { initBookingData(it) }
+        // Without an invoice the layout's own texts must not pass for prices.
+        invoice?.let { initBookingData(it) } ?: hideSummary()
     }
 
     /**
-     * Same figures and format as the payment screens show for an invoice.
+     * Same figures and format as the payment screens show for an invoice, except that VAT and
+     * savings are hidden when they have no amount. The total always shows, even when it is zero.
      */
     private fun initBookingData(it: Invoice) {
         // The VAT rate is a fraction shown as a whole percent: 0.1 becomes 10.0 and rounds to 10.
@@ -68,8 +71,12 @@
         binding.tvTotal.text = String.format(getString(R.string.gts_price), PriceUtils.doubleToStringNoDecimal(it.total))
         binding.tvSavingPrice.text = String.format(getString(R.string.gts_price), PriceUtils.doubleToStringNoDecimal(it.totalDiscount))
         binding.tvPpnPrice.text = String.format(getString(R.string.gts_price), PriceUtils.doubleToStringNoDecimal(it.vatAmount))
-        // Items are set last, so the savings visibility is decided after the saving price text has
-        // been written.
+        showRow(binding.tvPpn, binding.tvPpnPrice, hasAmount(it.vatAmount))
+        // Savings only mean something when more than one item is priced and something was saved.
+        // Example: a single item, or a null list counted as 0, hides both the saving label and its
+        // price, and so does a discount of 0.
+        val showSavings = (it.items?.size ?: 0) > 1 && hasAmount(it.totalDiscount)
+        showRow(binding.tvSaving, binding.tvSavingPrice, showSavings)
         setBookingList(it.items)
     }
 
@@ -77,16 +84,30 @@
         adapter?.submitList(data)
         // Redraws every row on top of submitList's diff.
         adapter?.notifyDataSetChanged()
-        // Savings only mean something when more than one item is priced.
-        if ((data?.size ?: 0) > 1) {
-            binding.tvSavingPrice.visibility = View.VISIBLE
-            binding.tvSaving.visibility = View.VISIBLE
-        } else {
-            // Example: a single item, or a null list counted as 0, hides both the saving label and
-            // its price.
-            binding.tvSavingPrice.visibility = View.GONE
-            binding.tvSaving.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Takes every amount off the sheet when there is no invoice to read them from.
+     */
+    private fun hideSummary() {
+        showRow(binding.tvSaving, binding.tvSavingPrice, false)
+        showRow(binding.tvPpn, binding.tvPpnPrice, false)
+        // Keeps its space, so the views around the total stay where they are.
+        binding.tvTotal.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A missing amount counts as none. Any other value than zero counts, whatever its sign.
+     */
+    private fun hasAmount(amount: Double?): Boolean = amount != null && amount != 0.0
+
+    /**
+     * Shows or hides a label together with its price, so that neither is left alone.
+     */
+    private fun showRow(label: View, price: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        price.visibility = visibility
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +119,9 @@
     companion object {
         private const val INVOICE = "invoice"
 
+        /**
+         * A null invoice is allowed: the sheet then opens with no items and no amounts.
+         */
         @JvmStatic
         fun newInstance(invoice: Invoice?) = BookingDetailInformationDialog().apply {
             arguments = Bundle().apply {
